The private-letter list goes stale after the user reads a conversation. Tapping a row opens the chat screen. When the user comes back, the list still shows exactly what was fetched before. Anything that changed while they were in the chat is not reflected until they pull to refresh by hand, and that probably includes the conversation's latest message or unread state. Coming back from a conversation should quietly reload the first page. The rows already on screen should stay visible while it loads, and the user should see the same spinner as a manual pull.

Right now the list is fetched in only three situations. The first is a load through initLoad, either the initial one from initData or a retry from the empty view's error click. The second is a pull on the swipe layout. The third is a load-more when the user scrolls to the end. The item click listener reads the row's id and refUserId and hands them to ChatActivity.startActivity, and nothing on this screen reacts when that chat screen closes. The adapter therefore keeps the rows from the last response. Whatever the rows probably show about the conversation, such as the last message or an unread marker, stays as it was before the user read it.

The fix is to notice the return and run a first-page reload. The question is which reload path to reuse. initLoad is the obvious candidate because it already resets page and calls loadData(true). However, it also disables swipe refresh and puts the empty view into NETWORK_LOADING. That is the right treatment for a blank screen and the wrong one for a list that already has rows. The pull-to-refresh path suits this case better. It checks loading, sets page to 1, turns off load-more and calls loadData(true), leaving the rows alone until UIUtil.onSuccess replaces them.

That logic currently lives inline in the refresh listener lambda. I want to pull it into a private method, refreshFirstPage. The method returns whether it actually started a request, so both the listener and the new return path can share it. The listener keeps its behaviour exactly. When a load is already running, refreshFirstPage returns false, and the listener still calls UIUtil.setSwipeRefreshLoadedState to end the gesture. That is what the else branch does today. The comment above the loading field names the refresh listener and initLoad as the places that check it. That becomes inaccurate once the check moves into the helper and a new path also goes through it, so the comment needs mending.

For detecting the return, I considered a few options. Overriding onResume would also fire on the very first start, which would cause a second request right behind initLoad. onRestart only runs after the activity has been stopped, which is what happens while the chat screen covers it. onRestart alone, though, would reload after any trip away, including pressing home and coming back. A boolean field, refreshOnReturn, is set in the item click listener just before ChatActivity is started. onRestart acts only when that field is set, which limits the reload to returning from a conversation.

I also considered startActivityForResult. That would need a change to ChatActivity's own start method and a result contract with it, which is more than this feature needs. The flag keeps everything inside this class.

In onRestart, I call refreshFirstPage. If it starts a request, I clear the flag and call swipeLayout.setRefreshing(true). A programmatic setRefreshing does not fire the OnRefreshListener, so there is no double request. It does show the same spinner a manual pull shows. UIUtil.onSuccess and UIUtil.onFailure are already used with refresh set to true and this swipe layout on the pull path, and they probably end that spinner there too. Because the spinner is set only after the request has been queued and the response is asynchronous, the ordering is safe.

The one edge case is a load already in flight when the user comes back, most likely a load-more triggered just before the tap. In that case refreshFirstPage returns false and I leave the flag set. The next restart will then retry the refresh, and I don't need a separate retry mechanism. The alternative would be to clear the flag and silently accept stale data, which is worse. A failed silent refresh goes through UIUtil.onFailure with refresh true, just like a failed pull. An empty list cannot lead here, because the flag is only set by tapping a row.

Here is an example. Suppose the first page loaded, so page is 2, the user taps the third row and then returns. Under the present lines onRestart does nothing, page stays 2 and the rows are unchanged. Under the new lines, loading is false, so page becomes 1, load-more is disabled and getPrivateLetter(1, 15) is requested with the spinner showing. On success page goes 1 then 2 as before. Now suppose a load-more for page 2 is still running on return. Today nothing happens. With the change, refreshFirstPage declines, the flag stays true, and the next restart triggers the reload.

Callers are unaffected. MineMessageActivity still goes through the static startActivity with its login check. The push receiver still launches the class directly, and the generated view binding only touches the two bound views, which stay as they are.

A test should pin down three things. Returning from a chat requests page 1 and leaves page at 2 after success. A return while loading is true starts no request and keeps the flag set. A restart without a prior row tap starts nothing.

@@ -55,10 +55,15 @@
      */
     private int pageSize = 15;
     /**
-     * True while a request is in flight. The refresh listener and initLoad check it before
+     * True while a request is in flight. refreshFirstPage and initLoad check it before
      * starting a first-page load.
      */
     private boolean loading = false;
+    /**
+     * Set when a conversation is opened, so the list is reloaded from page 1 once the user comes
+     * back from the chat screen. Cleared only when that reload actually starts.
+     */
+    private boolean refreshOnReturn = false;
 
     public static void startActivity(Context context) {
         if (!AppContext.getInstance().isLogin()) {
@@ -97,11 +102,7 @@
         swipeLayout.setOnRefreshListener(() -> {
             // If a load is already running, the pull gesture is ended through UIUtil instead of
             // starting a second request.
-            if (!loading) {
-                page = 1;
-                mAdapter.setEnableLoadMore(false);
-                loadData(true);
-            } else {
+            if (!refreshFirstPage()) {
                 UIUtil.setSwipeRefreshLoadedState(swipeLayout);
             }
         });
@@ -113,6 +114,8 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MinePrivateLetterResponse.ListBean listBean = (MinePrivateLetterResponse.ListBean) adapter.getItem(position);
+            // Reading a conversation may change its row, so reload once the user comes back.
+            refreshOnReturn = true;
             ChatActivity.startActivity(PrivateLetterActivity.this, listBean.id, listBean.refUserId);
         });
     }
@@ -144,6 +147,21 @@
         });
     }
 
+    /**
+     * Starts a first-page reload that keeps the current rows on screen, as a pull to refresh does.
+     *
+     * @return false when a load is already running and nothing was started
+     */
+    private boolean refreshFirstPage() {
+        if (loading) {
+            return false;
+        }
+        page = 1;
+        mAdapter.setEnableLoadMore(false);
+        loadData(true);
+        return true;
+    }
+
     private void initLoad() {
         // When no load is running, this disables swipe refresh and load-more, shows the loading
         // state and fetches page 1.
@@ -161,4 +179,15 @@
         // Requests the current value of page rather than page 1.
         loadData(false);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a conversation: reload page 1 behind the swipe spinner. If a load is still
+        // running, the flag stays set and the reload is tried again on the next return.
+        if (refreshOnReturn && refreshFirstPage()) {
+            refreshOnReturn = false;
+            swipeLayout.setRefreshing(true);
+        }
+    }
 }
